Headings inside a chapter body, such as h1 to h6 section titles, are silently dropped today because only p elements are turned into text. Chapters that carry subheadings lose them and run sections together. Callers should be able to opt in, through a setIncludeHeadings switch, to having body headings kept as their own indented lines. Without opting in, output stays exactly as it is now.

At present startElement only opens a text block when it sees a p inside body. It sets inParagraph, and characters appends body text only while inBody and inParagraph are both true. endElement adds a newline plus the two-char full-width indent only when localName is "p" and the last chunk was not blank. Any text inside an h1 to h6 in the body never reaches the buffer. A chapter with inner section headings therefore loses them, and the paragraphs of one section flow straight into the next.

The simplest fix treats a heading as one more kind of block, with the same rules as a paragraph. It opens at the start tag, collects characters the same way (including stripping a leading full-width indent), and ends with a newline and indent if its last chunk was not blank. I would rather not write a separate heading buffer or a different layout. The handler's output is a flat string, and the paragraph path already handles blank-content detection through lastText. So I widen the condition in startElement and in both checks in endElement, with a small helper that recognises the six heading names. I use qName for the start and for clearing inParagraph, as the p check does. The newline check keeps localName for p and uses qName for headings.

I make this opt-in with a boolean field and a setter, defaulting to false. Many EPUB chapters repeat the head title as an h1 or h2 at the top of the body. Since the title line already comes first, turning headings on everywhere would duplicate it for those books. The caller currently calls only setTitleFallback and reset and reads text, so with the default off every existing result stays the same. The comment above the p check in startElement must now say that headings clear lastText too. The endElement comment must say that a blank heading, like a blank p, adds no line break.

Edge cases: an empty or whitespace-only heading leaves lastText null or empty, so it adds nothing, just like <p> </p>. A heading split by inline elements gives several chunks that are concatenated, which is also how p behaves. Headings in head are ignored because the start check is still gated on inBody. Names like "h7" or "hr" fail the helper, which requires exactly two characters with a digit from 1 to 6. Tests should pin down that output is byte-identical with the option off. With it on, a heading should appear in document order between paragraphs, and a blank heading should contribute nothing.

Example: a document whose head title is 第一章 and whose body holds <h2>第一节</h2><p>正文</p>. Today the buffer is "第一章\n　　正文\n　　". With the option off it stays the same. With setIncludeHeadings(true) it becomes "第一章\n　　第一节\n　　正文\n　　".

@@ -26,14 +26,27 @@
 		titleFallback = tfb;
 	}
 
+	// When true, h1-h6 inside body are emitted as their own lines, like paragraphs.
+	private boolean includeHeadings = false;
+	public void setIncludeHeadings(boolean include)
+	{
+		includeHeadings = include;
+	}
+
+	private static boolean isHeading(String name)
+	{
+		return name != null && name.length() == 2 && name.charAt(0) == 'h'
+				&& name.charAt(1) >= '1' && name.charAt(1) <= '6';
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		// lastText is cleared for each paragraph so that endElement can tell whether this p
-		// produced any text.
-		if(inBody && qName.equals("p"))
+		// lastText is cleared for each paragraph (or heading, when enabled) so that endElement
+		// can tell whether this block produced any text.
+		if(inBody && (qName.equals("p") || (includeHeadings && isHeading(qName))))
 		{
 		    lastText = null;
 		    elementName = localName;
@@ -95,13 +108,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-        	// A p whose last chunk is blank adds no line break, so <p> </p> contributes nothing.
-        	if (localName.equals("p") && lastText != null && lastText.length() > 0)
+        	// A p (or enabled heading) whose last chunk is blank adds no line break, so <p> </p>
+        	// contributes nothing.
+        	boolean heading = includeHeadings && isHeading(qName);
+        	if ((localName.equals("p") || heading) && lastText != null && lastText.length() > 0)
         	{
         		text.append("\n");
         		text.append("　　");
         	}
-        	if (qName.equals("p"))
+        	if (qName.equals("p") || heading)
         		inParagraph = false;
 	}
 
